When a history test fails today, the output says almost nothing. Bare assertTrue calls report only that a condition was false. This happens when a wrong screen is on top, when the closed-game mark is missing, or when an empty text is not shown. List comparisons do not say which tab or which game's bets they concern, or what the raw rows were. A history row missing its date labels also passes through the games helper unnoticed. Each failure should say what was expected, where, and what was actually on screen, without loosening any check.

The class drives the history screen through three scenarios and checks its content with plain JUnit asserts. Almost every check is an unlabelled assertTrue or assertEquals. Two assertTrue calls test an instanceof on screen(activity): the one in detailsOfClosedGame and the last one in the third test. If the wrong fragment is showing, JUnit reports a bare AssertionError with no message. The reader has no idea what was on screen instead. The same goes for the isShown checks on empty_text and partida_fechada: a failure does not say which tab or which mark was missing.

The assertEquals calls at least print expected and actual lists. But the actual list comes from games(), which has already cut off the two date labels. The same helper is used for the open tab, the closed tab and the recreated closed tab, so a failure never says which of those it was. The bets comparisons have the same problem. The first test compares bets three times in different situations: the first load, after recreation, and implicitly through the popups. A mismatch reads identically in each place.

There is also a quiet weakness in games() itself. It computes row.indexOf('|', row.indexOf('|') + 1) + 1 and takes the substring from there. For a row with no '|' at all, both indexOf calls return -1, so the substring starts at 0 and the whole row comes back. A row with a single '|' gives the same result. So a row with fewer than two separators is passed on unchanged and compared as if it were teams and scores. Take a row "Benfica|2|1|FC Porto|30" with the labels missing. Today games() turns it into "1|FC Porto|30", and the comparison fails with no hint that the row's shape, not its values, is wrong.

A row "Sporting CP" with no separators comes back today as "Sporting CP". I want it to come back as "(no date labels) Sporting CP", so the assertEquals output points straight at the cause.

I considered making games() assert on the row shape instead of marking it. I reject that because games() is also called inside idleUntil, in the third test's wait for games(closed).size() == 3. An assertion thrown mid-wait could cut the wait short on a transient state of the list. That would change how the test behaves, not only how it reports. Marking the row keeps games() side-effect free. It returns exactly what it returns today for well-formed rows, and a malformed row still fails any comparison against expected data, as it does now. The marker only makes the failure readable. The class header comment about cutting the two leading labels stays true, and I extend the helper's javadoc to describe the marking.

For the instanceof checks I want the failure to name the fragment that is actually on screen. I add a small private helper that takes screen(activity) into an Object and returns its simple class name, or "no screen" for null. Assigning to Object works whatever screen() is declared to return, so I do not need to know its exact type. The helper serves the check in detailsOfClosedGame and the final play-now check in the third test. If the play-now button lands somewhere else, the message then says where.

For the list comparisons I switch to the assertEquals(String, expected, actual) overload. Each message names the tab or game being checked. For the two tab lists in the first test, the message also carries rows(open) or rows(closed), so the untrimmed rows with their dates are visible next to the trimmed comparison. Calling rows() once more there is harmless, since it is a read of the list's current rows. It is already called freely in waits and asserts throughout the class.

The popup checks get messages naming the 10-credit result bet and the 5-credit goals bet. The recreation checks say whether the details or the closed tab were recreated.

The isShown checks get messages too: the open tab's empty text when the server is down, the open tab's empty text for a user with only finished games, the same after pressing back, and the partida_fechada mark. Two of those empty-text asserts are textually identical lines, one in the server-down test and one in the third test. I keep them distinct by their surrounding comments, and now also by their messages, which say which situation failed.

Edge cases are few. screen(activity) may return null before any fragment is set, and the helper reports that rather than throwing a NullPointerException from getClass(). A row that is exactly the two labels with nothing after them, such as "a|b|", still has two separators. It yields an empty string, as today, and is not marked. Only rows missing a separator are marked. Nothing changes in expected values, timing, or the order of steps. No assertion is dropped or weakened. Every assertTrue still tests the same condition and every assertEquals the same pair.

Nothing outside this class calls these private helpers, and the public test methods keep their names. No new import is needed: assertTrue and assertEquals with a leading message come from the same org.junit.Assert members already imported statically. The new helper relies only on screen(), which the file already imports from GamesTest.

The change needs no separate test of its own. What should stay pinned down is that all three scenarios still pass unchanged. Deliberately breaking one expected value, such as the "30" for win_points, should now produce a message naming the points of the Benfica 2-1 FC Porto game rather than a bare comparison failure.

@@ -52,7 +52,8 @@
         idleUntil(open::isShown);
         // An open game has no points column, and its scores are not yet known, so they show as
         // zero.
-        assertEquals(Arrays.asList("Sporting CP|0|0|FC Porto"), games(open));
+        assertEquals("open tab games, whole rows were " + rows(open),
+                Arrays.asList("Sporting CP|0|0|FC Porto"), games(open));
 
         // Changing tab puts the closed games page on screen, which the wait below needs.
         screen(activity).getView().findViewById(R.id.btn_bar_2).performClick();
@@ -60,7 +61,8 @@
         ListView closed = closedTab.getView().findViewById(R.id.myList);
         idleUntil(closed::isShown);
         // Latest first; points = round(ratio x stake) of the bets won.
-        assertEquals(Arrays.asList("Benfica|2|1|FC Porto|30", "Real Madrid|1|3|Barcelona|12",
+        assertEquals("closed tab games, whole rows were " + rows(closed),
+                Arrays.asList("Benfica|2|1|FC Porto|30", "Real Madrid|1|3|Barcelona|12",
                 "Tottenham|0|0|Arsenal|0"), games(closed));
 
         // Row 0 is the latest closed game, Benfica 2-1 FC Porto.
@@ -68,32 +70,37 @@
         View details = detailsOfClosedGame(activity);
         // The 30 points are the two winning bets together: 21 from the 10-credit result bet plus 9
         // from the 5-credit goals bet.
-        assertEquals("30", text(details, R.id.win_points));
+        assertEquals("points of the closed game Benfica 2-1 FC Porto",
+                "30", text(details, R.id.win_points));
         ListView bets = details.findViewById(R.id.my_listview);
         idleUntil(() -> rows(bets).size() == 4);
-        assertEquals(Arrays.asList("Resultado final", "Vitória Benfica|10 créditos|Ganhou",
+        assertEquals("bets of the closed game Benfica 2-1 FC Porto",
+                Arrays.asList("Resultado final", "Vitória Benfica|10 créditos|Ganhou",
                 "Haverá mais de 2,5 golos?", "Sim, mais de 2,5 golos|5 créditos|Ganhou"), rows(bets));
         tap(bets, 1);
-        assertEquals("10 pays 21", text(popup(), R.id.winCredits) + " pays " + text(popup(), R.id.pontos_value));
+        assertEquals("popup of the 10-credit result bet (winCredits, pontos_value)",
+                "10 pays 21", text(popup(), R.id.winCredits) + " pays " + text(popup(), R.id.pontos_value));
         // Closed first, so the next popup() reads the new popup rather than this one.
         popup().findViewById(R.id.btn_close).performClick();
         tap(bets, 3);
         // This value is read from creditos_value, where the first popup's was read from
         // pontos_value.
-        assertEquals("5 pays 9", text(popup(), R.id.winCredits) + " pays " + text(popup(), R.id.creditos_value));
+        assertEquals("popup of the 5-credit goals bet (winCredits, creditos_value)",
+                "5 pays 9", text(popup(), R.id.winCredits) + " pays " + text(popup(), R.id.creditos_value));
 
         // Recreated by the system, the details and the closed tab show the same again.
         activity.setMenuSelected("Detalhes", recreated(screen(activity)), false);
         // The rebuilt details screen has to load its bets again, hence the wait.
         ListView again = detailsOfClosedGame(activity).findViewById(R.id.my_listview);
         idleUntil(() -> rows(again).size() == 4);
-        assertEquals(rows(bets), rows(again));
+        assertEquals("bets after the details screen is recreated", rows(bets), rows(again));
         // The closed tab fragment, rebuilt on its own, becomes the screen, so its list is looked
         // up in the screen's view.
         activity.setMenuSelected("Histórico", recreated(closedTab), false);
         ListView closedAgain = screen(activity).getView().findViewById(R.id.myList);
         idleUntil(closedAgain::isShown);
-        assertEquals(games(closed), games(closedAgain));
+        assertEquals("closed games after the closed tab is recreated, whole rows were " + rows(closedAgain),
+                games(closed), games(closedAgain));
     }
 
     @Test
@@ -106,7 +113,8 @@
         activity.changeMenuActivity(2);
         idleUntil(() -> "Não foi possível ligar ao servidor.".equals(lastToast()));
         // The open tab falls back to its empty text when the history cannot load.
-        assertTrue(page(activity, 0).findViewById(R.id.empty_text).isShown());
+        assertTrue("with the server down, the open tab should show its empty text",
+                page(activity, 0).findViewById(R.id.empty_text).isShown());
     }
 
     @Test
@@ -128,39 +136,56 @@
         ListView closed = page(activity, 1).findViewById(R.id.myList);
         idleUntil(() -> games(closed).size() == 3);
         // With only finished games bet on, the open tab shows its empty text.
-        assertTrue(page(activity, 0).findViewById(R.id.empty_text).isShown());
+        assertTrue("with only finished games bet on, the open tab should show its empty text",
+                page(activity, 0).findViewById(R.id.empty_text).isShown());
         screen(activity).getView().findViewById(R.id.btn_bar_2).performClick();
         // Row 0 is Benfica 2-1 FC Porto, where Ana's draw lost and her "both score" bet won.
         tap(closed, 0);
         ListView bets = detailsOfClosedGame(activity).findViewById(R.id.my_listview);
         idleUntil(() -> rows(bets).size() == 4);
-        assertEquals(Arrays.asList("Resultado final", "Empate|20 créditos|Perdeu",
+        assertEquals("lost and won bets of the closed game Benfica 2-1 FC Porto",
+                Arrays.asList("Resultado final", "Empate|20 créditos|Perdeu",
                 "Ambas as equipas marcam?", "Sim, ambas marcam|20 créditos|Ganhou"), rows(bets));
 
         // Back leaves the details and returns to the history's pages, whose open tab is still
         // empty.
         activity.onBackPressed();
         View empty = page(activity, 0);
-        assertTrue(empty.findViewById(R.id.empty_text).isShown());
+        assertTrue("after back, the open tab should still show its empty text",
+                empty.findViewById(R.id.empty_text).isShown());
         // The empty tab's button leads to the games screen.
         empty.findViewById(R.id.btn_play_now).performClick();
-        assertTrue(screen(activity) instanceof ListOfGamesFragment);
+        assertTrue("play now should open the games list, but the screen is " + screenName(activity),
+                screen(activity) instanceof ListOfGamesFragment);
     }
 
     private static View detailsOfClosedGame(MyActivity activity) {
-        assertTrue(screen(activity) instanceof GameOpenedDetailsFragment);
+        assertTrue("expected the details of a game, but the screen is " + screenName(activity),
+                screen(activity) instanceof GameOpenedDetailsFragment);
         View details = screen(activity).getView();
         // partida_fechada is only checked as shown; it marks the details as those of a closed
         // game.
-        assertTrue(details.findViewById(R.id.partida_fechada).isShown());
+        assertTrue("the details should be marked as those of a closed game (partida_fechada)",
+                details.findViewById(R.id.partida_fechada).isShown());
         return details;
     }
 
-    /** The history rows without their date labels: teams, scores and, when closed, points. */
+    /** The simple class name of the fragment on screen, for failure messages. */
+    private static String screenName(MyActivity activity) {
+        Object shown = screen(activity);
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * The history rows without their date labels: teams, scores and, when closed, points. A row
+     * without both date labels is kept whole and marked, so that a failed comparison shows it.
+     */
     private static List<String> games(ListView list) {
         List<String> games = new ArrayList<>();
-        for (String row : rows(list))
-            games.add(row.substring(row.indexOf('|', row.indexOf('|') + 1) + 1));
+        for (String row : rows(list)) {
+            int secondLabelEnd = row.indexOf('|', row.indexOf('|') + 1);
+            games.add(secondLabelEnd < 0 ? "(no date labels) " + row : row.substring(secondLabelEnd + 1));
+        }
         return games;
     }
 }
